Several checks in the ViewLyrDefUtil tests fail with almost no context. Boolean checks on aggregation detection and on the empty result of addIndexes, length checks on built field arrays, and comparisons on single values pulled out of JSON report only "expected true" or "expected 1 but was 2". They never show which definition was under test or what JSON the utility actually produced. Each such failure should name the case and show the JSON involved, so a regression can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The test class drives ViewLyrDefUtil with a small view definition and a few service JSON maps. Most assertions compare a value pulled out of a JSON result against a literal. When one of them breaks, JUnit prints only the two values being compared. For some checks that is enough, for example a full `toString()` comparison. For many others it is not. `assertEquals(1, added.get("db.parcels").length())` would report "expected: <1> but was: <2>" and say nothing about which two indexes were built. `assertTrue(...isEmpty())` reports only that the map was not empty. The `isViewLayerDefinitionAnAggregation` checks report a bare true or false, with no hint of which of the four definitions was wrong.

The weakness lies in the test's diagnostics, not in the utility. Logging is the requested kind of change, but a test class has no logger and should not grow one. The natural diagnostic channel in JUnit 5 is the message argument on each assertion, and that channel already sits in the imports the file uses: `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` all accept a message. So I am attaching messages that state the case under test and, where it helps, print the JSON actually produced.

I prefer `Supplier<String>` lambdas to plain strings wherever the message renders JSON. `new JSONObject(added)` or `fields.toString()` only gets built when the assertion fails, so passing runs pay nothing. Every variable the lambdas capture (`added`, `sales`, `none`, `fields`, `pid`, `all`, `e`, `summed`, `grouped`) is assigned once, so it is effectively final and the lambdas compile without restructuring. For the aggregation cases I capture the definition objects themselves, so the message shows the JSON after the in-place mutation, which is exactly what the utility saw. The two literal definitions there, `definition()` and the root `{"sourceLayerFields":"a"}`, are rebuilt inside the lambda, which is cheap and only happens on failure. Where the message is fixed text, such as the referenced-layers and primary-source checks, a plain string is simpler and avoids any doubt about overload resolution between the int, Integer and Object forms of `assertEquals`.

The addIndexes test gains the most. Right now the key-set check, the length check, the field-set check and the two "sale_parcel" checks each fail with only the values they compared. With messages, each failure also prints the full `added` map (via `new JSONObject(added)`, a form the test already uses on its last line) or the specific array for db.parcels or db.sales. The check that addIndexes mutates the service JSON it is given prints the whole `sales` layer object. That shows at once which fields the first entry of the `indexes` array actually holds. The empty-result check for the root definition currently calls `addIndexes` inline inside `assertTrue`, so a failure cannot show what came back. I hold the result in a local first and print it in the message. The call and the condition stay the same, so the check is not loosened.

Take an example. Suppose a regression made addIndexes emit both `parcel_id` and `parcel_id,tax_year` for db.parcels. Today the report reads "expected: <1> but was: <2>". With the new message it also reads "indexes added to db.parcels: [{"fields":"parcel_id"},{"fields":"parcel_id,tax_year"}]" or similar, which shows immediately that the covering check for the existing single-field index failed. Or suppose the root `{"sourceLayerFields":"a"}` definition produced a map with a table in it. Today the failure is "expected: <true> but was: <false>". With the change it names the case and prints the returned map.

For `getSourceLayerFieldsFromDefinitionRootAsJSONArray`, the length check and both key-set checks now print the merged field array or the individual pid or area object. The key-set check already shows the two sets. The values are what matter when a key is present but wrong, for example an alias taken from the layer ("Parcel ID") instead of the definition ("Parcel"). So the source, alias and length checks print the whole pid object too.

In `requiresTheTableOrAFieldList`, `assertThrows` gets a message stating that an empty definition must be rejected. Without it, a change that returns null instead of throwing fails with only a generic "Expected ... to be thrown, but nothing was thrown". The error-code check prints the exception's message, so a wrong code is shown together with the text that came with it.

In `getSourceLayerFieldsAsJSONArrayFromTable`, the null-list case checks a length and then one field's source. Both now print the `all` array, which makes ordering mistakes visible, for instance `area` coming before `parcel_id`. The plain-names case and the null-table case compare full strings or null, which JUnit already reports well, so they stay as they are.

For `isViewLayerDefinitionAnAggregation`, each of the four checks gets a message saying why the expected outcome holds and printing the definition. The base definition is not an aggregation despite the related table's sum. The `summed` definition has `statisticType` "avg" on the table's second field. The `grouped` definition has `groupBy` set. The root definition with a string field list has neither. A failure on the first check then points straight at the relatedTables statistic leaking into the decision.

I am leaving untouched the assertions whose default failure output is already complete: whole-string comparisons such as the `listed`/`all` JSON strings, the "pid,area" field string, the name/table lookup pairs with `assertNull`, and the final notes comparison, which prints the entire map either way. Adding messages there would be noise. The existing comments remain accurate, because no expected value, condition or call changes. Only the failure text does.

Edge cases for the messages themselves matter too. `new JSONObject(Map)` on an empty map yields "{}", so the empty-result message stays readable. `added.get("db.parcels")` may be null if the key-set check passed for the wrong reason. String concatenation with a null JSONArray just prints "null" and cannot throw inside the supplier. Rendering `e.getMessage()` likewise tolerates null. Since the suppliers run only on failure, none of this affects passing runs, and every assertion still checks exactly what it checked before. No expectation is weakened, reordered or removed.

@@ -45,18 +45,20 @@
 		// Service names come back lowercased and trimmed ('Owners ' becomes 'owners'), and the
 		// primary source is counted along with the related tables.
 		assertEquals(Set.of(new Pair<>("parcels", 3), new Pair<>("owners", 1), new Pair<>("sales", 2)),
-				ViewLyrDefUtil.getReferencedLayersInfo(definition()));
+				ViewLyrDefUtil.getReferencedLayersInfo(definition()),
+				"the table definition should reference its primary source and both related tables");
 		assertEquals(Set.of(new Pair<>("roads", 4)),
-				ViewLyrDefUtil.getReferencedLayersInfo(new JSONObject("{\"sourceServiceName\":\"Roads\",\"sourceLayerId\":4}")));
+				ViewLyrDefUtil.getReferencedLayersInfo(new JSONObject("{\"sourceServiceName\":\"Roads\",\"sourceLayerId\":4}")),
+				"a root definition should reference only its own source");
 	}
 
 	@Test
 	void getPrimarySourceServiceNameAndLayerId() {
-		assertEquals("Parcels", ViewLyrDefUtil.getPrimarySourceServiceName(definition()));
-		assertEquals(3, ViewLyrDefUtil.getPrimarySourceLayerId(definition()));
+		assertEquals("Parcels", ViewLyrDefUtil.getPrimarySourceServiceName(definition()), "service name from the table object");
+		assertEquals(3, ViewLyrDefUtil.getPrimarySourceLayerId(definition()), "layer id from the table object");
 		JSONObject root = new JSONObject("{\"sourceServiceName\":\"Roads\",\"sourceLayerId\":4}");
-		assertEquals("Roads", ViewLyrDefUtil.getPrimarySourceServiceName(root));
-		assertEquals(4, ViewLyrDefUtil.getPrimarySourceLayerId(root));
+		assertEquals("Roads", ViewLyrDefUtil.getPrimarySourceServiceName(root), "service name from the definition root");
+		assertEquals(4, ViewLyrDefUtil.getPrimarySourceLayerId(root), "layer id from the definition root");
 	}
 
 	@Test
@@ -82,14 +84,21 @@
 		// listing them in another order, so nothing is added there. Sales has no indexes, so it
 		// gets sale_parcel.
 		Map<String, JSONArray> added = ViewLyrDefUtil.addIndexes(definition(), services);
-		assertEquals(Set.of("db.parcels", "db.sales"), added.keySet());
-		assertEquals(1, added.get("db.parcels").length());
+		assertEquals(Set.of("db.parcels", "db.sales"), added.keySet(),
+				() -> "tables given new indexes: " + new JSONObject(added));
+		assertEquals(1, added.get("db.parcels").length(),
+				() -> "indexes added to db.parcels: " + added.get("db.parcels"));
 		// The order of the new index's fields is not fixed, so they are compared as a set.
-		assertEquals(Set.of("parcel_id", "tax_year"), Set.of(added.get("db.parcels").getJSONObject(0).getString("fields").split(",")));
-		assertEquals("sale_parcel", added.get("db.sales").getJSONObject(0).getString("fields"));
+		assertEquals(Set.of("parcel_id", "tax_year"), Set.of(added.get("db.parcels").getJSONObject(0).getString("fields").split(",")),
+				() -> "fields of the index added to db.parcels: " + added.get("db.parcels"));
+		assertEquals("sale_parcel", added.get("db.sales").getJSONObject(0).getString("fields"),
+				() -> "indexes added to db.sales: " + added.get("db.sales"));
 		// addIndexes also appends the new index to the service JSON it was given.
-		assertEquals("sale_parcel", sales.getJSONArray("indexes").getJSONObject(0).getString("fields"));
-		assertTrue(ViewLyrDefUtil.addIndexes(new JSONObject("{\"sourceLayerFields\":\"a\"}"), services).isEmpty());
+		assertEquals("sale_parcel", sales.getJSONArray("indexes").getJSONObject(0).getString("fields"),
+				() -> "sales layer JSON after addIndexes: " + sales);
+		Map<String, JSONArray> none = ViewLyrDefUtil.addIndexes(new JSONObject("{\"sourceLayerFields\":\"a\"}"), services);
+		assertTrue(none.isEmpty(),
+				() -> "a root definition without related tables should add no indexes, but added " + new JSONObject(none));
 		// two related tables on one table without an index list: the key's index is added once
 		JSONObject notes = new JSONObject("{\"sourceServiceName\":\"Notes\",\"sourceLayerId\":5,\"parentKeyFields\":[\"parcel_id\"],"
 				+ "\"keyFields\":[\"note_parcel\"]}");
@@ -117,13 +126,15 @@
 		// keeps only name, source and an empty statisticType.
 		JSONArray fields = ViewLyrDefUtil.getSourceLayerFieldsFromDefinitionRootAsJSONArray(definition(), LAYER,
 				new JSONArray("[{\"name\":\"pid\",\"type\":\"esriFieldTypeString\",\"length\":20,\"domain\":null,\"scale\":4},\"x\"]"));
-		assertEquals(2, fields.length());
+		assertEquals(2, fields.length(), () -> "merged fields: " + fields);
 		JSONObject pid = fields.getJSONObject(0);
-		assertEquals(Set.of("name", "source", "alias", "type", "length", "domain"), pid.keySet());
-		assertEquals("parcel_id", pid.getString("source"));
-		assertEquals("Parcel", pid.getString("alias"));
-		assertEquals(20, pid.getInt("length"));
-		assertEquals(Set.of("name", "source", "statisticType"), fields.getJSONObject(1).keySet());
+		assertEquals(Set.of("name", "source", "alias", "type", "length", "domain"), pid.keySet(),
+				() -> "merged pid field: " + pid);
+		assertEquals("parcel_id", pid.getString("source"), () -> "merged pid field: " + pid);
+		assertEquals("Parcel", pid.getString("alias"), () -> "the definition alias should win over the layer alias: " + pid);
+		assertEquals(20, pid.getInt("length"), () -> "merged pid field: " + pid);
+		assertEquals(Set.of("name", "source", "statisticType"), fields.getJSONObject(1).keySet(),
+				() -> "merged area field: " + fields.getJSONObject(1));
 
 		// A comma-separated string gives one trimmed name/source pair per name, and an empty
 		// string selects every layer field in layer order.
@@ -140,8 +151,10 @@
 		// With neither a table nor sourceLayerFields, the call throws the REQUIRED_FIELD error
 		// instead of returning null.
 		JavaSDSException e = assertThrows(JavaSDSException.class,
-				() -> ViewLyrDefUtil.getSourceLayerFieldsFromDefinitionRootAsJSONArray(new JSONObject("{}"), LAYER, null));
-		assertEquals(SDSErrorCodes.REQUIRED_FIELD.getCode(), e.getErrorCode());
+				() -> ViewLyrDefUtil.getSourceLayerFieldsFromDefinitionRootAsJSONArray(new JSONObject("{}"), LAYER, null),
+				"a definition with neither a table nor sourceLayerFields should be rejected");
+		assertEquals(SDSErrorCodes.REQUIRED_FIELD.getCode(), e.getErrorCode(),
+				() -> "error code of the rejection with message: " + e.getMessage());
 		assertEquals("The required field sourceLayerFields is missing.", e.getMessage());
 	}
 
@@ -152,8 +165,9 @@
 		JSONArray names = ViewLyrDefUtil.getSourceLayerFieldsAsJSONArrayFromTable(new JSONObject("{\"sourceLayerFields\":[\"area\"]}"), LAYER);
 		assertEquals("[{\"name\":\"area\",\"source\":\"area\"}]", names.toString());
 		JSONArray all = ViewLyrDefUtil.getSourceLayerFieldsAsJSONArrayFromTable(new JSONObject("{\"sourceLayerFields\":null}"), LAYER);
-		assertEquals(2, all.length());
-		assertEquals("parcel_id", all.getJSONObject(0).getString("source"));
+		assertEquals(2, all.length(), () -> "fields selected by a null list: " + all);
+		assertEquals("parcel_id", all.getJSONObject(0).getString("source"),
+				() -> "a null list should select layer fields in layer order: " + all);
 		assertNull(ViewLyrDefUtil.getSourceLayerFieldsAsJSONArrayFromTable(null, LAYER));
 	}
 
@@ -162,13 +176,17 @@
 		// The base definition is not an aggregation even though the sales related table sums
 		// price, because only the table's own fields and groupBy count. A non-empty statisticType
 		// or a groupBy there makes it an aggregation.
-		assertFalse(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(definition()));
+		assertFalse(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(definition()),
+				() -> "a statistic on a related table alone should not make an aggregation: " + definition());
 		JSONObject summed = definition();
 		summed.getJSONObject("table").getJSONArray("sourceLayerFields").getJSONObject(1).put("statisticType", "avg");
-		assertTrue(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(summed));
+		assertTrue(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(summed),
+				() -> "a statisticType on a table field should make an aggregation: " + summed);
 		JSONObject grouped = definition();
 		grouped.getJSONObject("table").put("groupBy", "pid");
-		assertTrue(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(grouped));
-		assertFalse(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(new JSONObject("{\"sourceLayerFields\":\"a\"}")));
+		assertTrue(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(grouped),
+				() -> "a groupBy on the table should make an aggregation: " + grouped);
+		assertFalse(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(new JSONObject("{\"sourceLayerFields\":\"a\"}")),
+				() -> "a root definition with a field string should not be an aggregation: " + new JSONObject("{\"sourceLayerFields\":\"a\"}"));
 	}
 }
